In the open-as dialog, every version picked in the version list is loaded in full, one file name request per tool, even if the user has already moved on to another version or closed the dialog. Stepping quickly through a dataset with many versions makes the last choice wait for all the others.

The version chosen last should load without waiting for versions passed over, and a closed dialog should ask for nothing further. Errors for loads that are skipped need not appear. Tools should still show one after another in the same order, each arriving complete with its files.

The expensive part of this dialog is the rebuild that follows a version choice. For each entry in toolList the load calls getPrimaryFileNames once, and that call probably goes to the server. A dataset with four tools therefore costs four requests per version, and nothing in the loop can end it early.

The item listener makes this worse. Each selected event creates a LoadNewVersionOperation and queues it, with no record of which one matters now. Arrowing down through the combo box queues one load per version touched. The operation service probably runs them in turn, so the version the user stops on sits behind every version they only passed.

Take four tools and five versions, with the user arrowing from the first to the fifth while the first version's second request is still running. Today all five loads run to the end, which is twenty requests, and the tree is torn down and refilled five times. Only the last four requests produce anything the user wants to see.

What I want is for a load to know whether its result is still wanted. The listener records the operation it has just created as latestVersionLoad, and each load compares itself with that field. In the example, the first load finishes its second request, sees that it has been overtaken and stops. The second, third and fourth return immediately, and the fifth makes its four requests. That is six requests instead of twenty.

I compare operations rather than versions. If the user goes from one version to another and back, the same dataset is selected twice, and comparing datasets would let both of its loads run. Comparing instances leaves exactly one current load, the newest. The field has to be set before queueOperation is called, otherwise a fast service could start the operation while the field still names its predecessor, and the only load worth running would skip itself. It is volatile because the listener writes it on the event thread while the operations read it on theirs.

The check belongs in two spots. At the top of executeOperation it costs nothing and comes before the old tree is discarded, so a passed-over version doesn't even build a tree. Inside the loop it comes before each tool, because each tool is where a request is spent. I don't try to interrupt a request already under way; the most an overtaken load can still waste is the one it is in.

Stopping halfway leaves a partly filled tree with the wait cursor on it. That is safe when the cause is a newer choice, because the newer load calls constructTree and puts a fresh tree in the scroll pane. It also disables OK and Apply again, as every load does now. Until then the tree can briefly belong to a different version from the one in the combo box. That gap exists today between choosing a version and its load starting, and it only gets shorter when the loads in between end at once.

The other case where nobody wants the result is a closed dialog. A load that is still working through its tools when the user cancels keeps requesting names for a window that is gone. I treat a dialog that is no longer displayable as outdated too. This relies on the dialog having been packed during construction, before any load is queued, so that it counts as displayable before it is shown. That still has to be checked, and so does whether closing really disposes the dialog; if it only hides it, the load simply runs on as it does now.

The same test helps LoadDataOperation. Its own description says it loads the versions, hands them to the combo and then loads the tools. If the dialog has been closed by the time the versions arrive, filling the combo only queues a version load, and the tool list is fetched for nobody. Returning before the hand-over avoids both. I know that the view-with dialog extends this one and supplies its own tools and its own run, so I should confirm that it doesn't dispose the dialog and then still expect the tools to arrive.

The second cost is in how the nodes go in. An empty tool node is inserted into the live model first, and then addFilesForToolNode inserts each file through the model as well, so every file raises its own insertion event. A tool with three files raises four events. If the files are put under the tool node while it is still detached, a single insertNodeInto brings in the whole branch. Four such tools go from sixteen events to four. This is a smaller gain than the skipped requests, but it is on the same path.

Building the node detached is also simple. insertNodeInto itself ends in insert on the parent, so calling toolNode.insert with index i gives the same children in the same order. The method becomes createToolNode and returns the node, which also gives the null version case a natural home: a null dataset returns a childless tool node, as now. A null or empty name array does the same. After an exception the box is still shown, and the tool node is still returned with whatever files it had received.

I considered collecting every tool first and publishing them with one event, which would be the lowest count. That would hold back the first tool until the last request returns, whereas today tools appear as they load and can be used at once. Inserting one complete branch per tool keeps that. I also considered fetching files only when a tool is expanded. It would save more requests, but a tool whose files aren't loaded would look the same as one without files, and opening from a bare tool selection probably depends on the child count. Remembering names between choices would speed up going back to a version, but it could show stale files and does nothing for versions seen once.

Some differences will be noticeable. A tool now appears together with its files instead of slightly before them, and if its request fails, the error box comes up before that tool's node is in the tree. Loads that are skipped show no error at all, since they never make the request. The current version keeps its error boxes, its tool order and its file order.

A test should use a dataset stub that counts getPrimaryFileNames calls and can block inside one. Choosing a second version while the first is blocked should leave the first at the calls already started and give the second one call per tool. A load overtaken before it starts should make no calls and leave the tree alone. Disposing the dialog mid-load should stop further calls. For a load that runs to the end, tool and file nodes should match the order of toolList and of the returned names, with one insertion event per tool, and the null version should still give one childless node per tool.

@@ -87,6 +87,11 @@
      * Every version of the dataset, as returned by getAllVersions, used to fill the version combo.
      */
     private TCComponentDataset verList[];
+    /**
+     * The load queued for the most recent version choice. Written on the event thread and read by
+     * the loads themselves, so that one overtaken by a later choice can stop early.
+     */
+    private volatile LoadNewVersionOperation latestVersionLoad;
     /**
      * The dataset_type property, used as the tree root's label; empty until initializeDialog reads
      * it.
@@ -182,13 +187,16 @@
             public void itemStateChanged(ItemEvent event)
             {
                 // 1 is ItemEvent.SELECTED, so the deselect event for the old item is ignored and
-                // each change rebuilds the tree only once.
+                // each change queues only one load.
                 if(event.getStateChange() == 1)
                 {
                     TCComponentDataset selectedVersion = (TCComponentDataset)event.getItem();
                     // Adding the first version to the empty combo selects it, so this also fills
                     // the tree for the initial version.
                     LoadNewVersionOperation operation = new LoadNewVersionOperation(selectedVersion);
+                    // Set before queueing, so the new load can't start while an older one still
+                    // counts as the latest and skip itself.
+                    latestVersionLoad = operation;
                     OSGIUtil.getService(Activator.getDefault(), com.teamcenter.rac.aif.kernel.IOperationService.class).queueOperation(operation);
                 }
             }
@@ -378,23 +386,29 @@
     }
 
     /**
-     * Each file name is inserted at its own index i, so the tree keeps the order
+     * Builds the node of one tool with its file nodes already below it. The node isn't part of the
+     * tree yet, so the caller can insert the whole branch with a single model event instead of one
+     * per file. Each file name is inserted at its own index i, so the node keeps the order
      * getPrimaryFileNames returns. A null or empty result adds nothing. On an exception the error
-     * is shown and the remaining files are skipped, but nodes already inserted stay.
-     */
-    private void addFilesForToolNode(TCComponentDataset dataset, TCComponent tool, TCTreeNode toolNode)
-    {
+     * is shown and the remaining files are skipped, but the node is still returned with the files
+     * it already has.
+     */
+    private TCTreeNode createToolNode(TCComponentDataset dataset, TCComponent tool)
+    {
+        TCTreeNode toolNode = new TCTreeNode(tool.toString());
+        // A null version still gets a tool node per tool, but no file nodes.
+        if(dataset == null)
+            return toolNode;
         try
         {
             String fileNames[] = dataset.getPrimaryFileNames(tool, 3);
-            DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
             if(fileNames == null || fileNames.length <= 0)
-                return;
+                return toolNode;
             for(int i = 0; i < fileNames.length; i++)
             {
                 String fileName = fileNames[i];
                 TCTreeNode fileNode = new TCTreeNode(fileName);
-                model.insertNodeInto(fileNode, toolNode, i);
+                toolNode.insert(fileNode, i);
             }
 
         }
@@ -403,8 +417,8 @@
             MessageBox box = new MessageBox(parent, e);
             box.setModal(true);
             box.setVisible(true);
-            return;
-        }
+        }
+        return toolNode;
     }
 
     /**
@@ -436,8 +450,9 @@
     }
 
     /**
-     * Makes a fresh tree holding only the root; called at startup and on each version change. It
-     * replaces the tree field, so the mouse listener and renderer are attached to every new tree.
+     * Makes a fresh tree holding only the root; called at startup and by each version load that
+     * isn't skipped. It replaces the tree field, so the mouse listener and renderer are attached
+     * to every new tree.
      */
     private void constructTree()
     {
@@ -564,7 +579,8 @@
 
     /**
      * Rebuilds the tree for one version, using the cached toolList. If toolList is null or empty,
-     * only the root is shown.
+     * only the root is shown. A load that is outdated when it starts leaves the tree alone, and one
+     * that becomes outdated on the way stops before the next tool.
      */
     private class LoadNewVersionOperation extends AbstractAIFOperation
     {
@@ -573,6 +589,10 @@
 
         public void executeOperation()
         {
+            // A version the user only passed over ends here, before any request is made; the
+            // latest load replaces the tree.
+            if(isLoadOutdated())
+                return;
             scrollerForTree.remove(tree);
             // The rebuilt tree has no selection, so OK and Apply are disabled until a new node is
             // pressed.
@@ -588,12 +608,13 @@
             {
                 for(int i = 0; i < toolList.length; i++)
                 {
-                    TCComponent tool = toolList[i];
-                    TCTreeNode toolNode = new TCTreeNode(tool.toString());
+                    // Every tool costs a request for its file names, so check before each one.
+                    // The half-filled tree and its wait cursor can stay: the latest load makes a
+                    // new tree, and a closed dialog doesn't show this one.
+                    if(isLoadOutdated())
+                        return;
+                    TCTreeNode toolNode = createToolNode(m_dataset, toolList[i]);
                     model.insertNodeInto(toolNode, rootNode, i);
-                    // A null version still gets a tool node per tool, but no file nodes.
-                    if(m_dataset != null)
-                        addFilesForToolNode(m_dataset, tool, toolNode);
                 }
 
             }
@@ -602,6 +623,16 @@
             tree.repaint();
         }
 
+        /**
+         * True once nobody will look at this load's result, because a later version choice has
+         * queued its own load or because the dialog has been disposed. Operations are compared
+         * rather than versions, so returning to an earlier version doesn't revive its old load.
+         */
+        private boolean isLoadOutdated()
+        {
+            return latestVersionLoad != this || !OpenDatasetAsDialog.this.isDisplayable();
+        }
+
         public LoadNewVersionOperation(TCComponentDataset dataset)
         {
             super(Registry.getRegistry(com.teamcenter.rac.commands.openas.OpenDatasetAsDialog.class).getString("loadingFiles"));
@@ -611,7 +642,7 @@
 
     /**
      * Runs in the operation service. It loads the versions, hands them to the combo, then loads
-     * the tools into toolList.
+     * the tools into toolList. If the dialog is closed while the versions load, it stops there.
      */
     private class LoadDataOperation extends AbstractAIFOperation
     {
@@ -634,6 +665,10 @@
                 datasetVersions.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
+            // Filling the combo of a closed dialog would only queue a version load, and the tools
+            // would be requested for nobody.
+            if(!OpenDatasetAsDialog.this.isDisplayable())
+                return;
             // The combo is filled on the event thread because this method runs in the operation
             // service.
             SwingUtilities.invokeLater(new Runnable() {
